AmplitudeView always lays out ten grey bars on each side of the text, whatever its width. In a narrow view the outer bars fall outside the edges, so several high levels look identical. An amplitude above ten paints colored bars beyond the end of the grey track.

The bars should always stay inside the view, with the full 0 to 10 range spread over those that fit, and any positive level should color at least one bar. Levels above ten should simply fill the track. Where all ten bars fit, levels up to ten should look as they do today.

The drawing code treats the track length as a constant. drawBg runs a loop over 1..10 on each side and shifts the canvas by linePadding after every bar, without comparing the result with mViewWidth. drawAmplitude repeats the same anchors and the same shifting, but its loop runs over 1..amplitude. So there are two independent ideas of how long a row is, and neither of them depends on the space that is available.

A worked example shows the first fault. I take a density of 2, so a bar is 4 pixels wide, the step is 16 pixels and the gap beside the text is 30 pixels. With a view 360 pixels wide and a text 100 pixels wide, the first right-hand bar starts at 180 + 50 + 30 = 260. The tenth starts at 260 + 9 * 16 = 404, which is past the right edge at 360. The left side mirrors this: its first bar ends at 100, and its tenth ends at 100 - 144 = -44.

The missing grey bars are only cosmetic, but the colored ones carry information. In that view, the seventh bar covers 356 to 360 and is the last one inside the edge. Amplitudes 7, 8, 9 and 10 therefore all show the same seven colored bars. Someone watching the meter can't tell a fairly loud input from the maximum, and nothing suggests that the scale continues outside the view.

The second fault is independent of width. With a view 1080 pixels wide and the same text, the first right-hand bar starts at 620, and the grey track ends at 768. An amplitude of 15 still draws fifteen colored bars, the last of which starts at 620 + 14 * 16 = 844 with no grey bar beneath it. The loop bound is also the raw value, so a caller that passes an unscaled level in the thousands causes that many drawRect calls on each side in every frame.

Both faults go away if one step decides the geometry and both passes use its result. I put that step in layoutBars, which computes the two anchors, the vertical limits and the number of bars that fit. drawBg and drawAmplitude then differ only in a count and a paint, so one drawBars function can serve both. Capping the two existing loops separately would also work, but it would leave the anchor arithmetic in two places that have to agree exactly for a colored bar to cover a grey one.

The order inside onDraw matters. The left anchor depends on textXStart, which drawText sets, so layoutBars has to run after drawText and before both bar passes. I keep it on every draw and do not move it to a size callback, because setTextContent can change the text width without changing the view size. The cost is small: the text width is now measured once for the bars, while today drawBg and drawAmplitude each measure it.

For the count, n bars occupy (n - 1) * linePadding + lineWidth pixels. Solving for n gives the whole part of (space - lineWidth) / linePadding, plus one, limited to ten. In the 360-pixel view the space is 100 pixels, so the result is 96 / 16 + 1 = 7, and the seventh bar ends exactly at the edge. In the 1080-pixel view the space is 460 pixels, which would hold 29 bars, so the limit of ten applies and the track keeps its present length.

The formula needs one guard. Float-to-Int conversion truncates toward zero, so a space slightly smaller than lineWidth would give 0 + 1 = 1 and draw a bar that is partly cut off. countBars therefore returns 0 when the space is less than lineWidth. That also covers a text so wide that no space is left, and a view whose width is still 0. In those cases only the text is drawn.

Capping the colored count at the number of visible bars would keep everything inside the view, but amplitudes 7 to 10 would still look the same in the narrow example. I scale instead: the level is limited to 0..10, multiplied by barCount, divided by ten and rounded up. With seven bars, amplitude 5 gives (35 + 9) / 10 = 4 colored bars, 7 gives 5, 8 gives 6, and 10 gives 7. Amplitude 9 also gives 7, which is unavoidable when ten levels share seven bars.

Rounding up is deliberate. Rounding down would turn amplitude 1 on a seven-bar track into zero bars, so quiet sound would look like silence. With rounding up, any positive level colors at least one bar as long as a bar fits, and 0 and negative values color none, as today. When barCount is ten, the expression returns the level itself, so amplitude 3 still covers the three bars nearest the text on each side.

I keep the two anchor expressions as they are, including the different ways they halve the width. The right-hand one uses mViewWidth/2 without a float literal, while the left-hand one starts from textXStart, so the two sides may differ by a fraction of a pixel or so. Making them exactly symmetrical would move bars in layouts that are fine today, and nobody needs that here. Because the free space on the two sides can differ slightly, layoutBars takes the smaller one, which also gives both sides the same number of bars.

Replacing canvas.translate with an explicit offset of m * linePadding removes the save and restore pairs. The resulting positions are the same, because bar m then sits m steps from the first one, just as it does after m translations. I still draw grey first and color on top, so the edges of a colored bar blend with the grey beneath them exactly as they do now.

The public surface stays as it is. LayoutAudioBottomSheetBinding holds this view as an AmplitudeView field, and the class name, the constructors and the setters all keep their signatures. setAmplitude still stores the value it receives and invalidates, and the limit is applied only when drawing. What callers can notice is that values above ten stop at the end of the track, and that narrow views show fewer, complete bars. The comments that describe the old behavior need to change too, including the one on textYStart that really describes textXStart.

Tests should pin down the bar count at its boundaries: a space one pixel below lineWidth, exactly lineWidth, and one pixel either side of the room for a further bar. They should also check the colored count for 0, a negative value, 1, 10 and 15 on both a full and a shortened track. A recording Canvas would be enough to assert that every rectangle lies between 0 and the view width. One more case should lengthen the text at a fixed width, since the track has to shorten as the text grows.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered text label flanked on each side by a row of ten grey bars, and overlays as many
- * colored bars on each side as the current amplitude value. setTextContent and setAmplitude store
- * their value and invalidate, so each change leads to a full redraw through onDraw. Bar sizes are
- * fixed in initView in dp, while positions are recomputed on every draw from the view size and the
- * measured text width, so longer text pushes the bars outward.
+ * Draws a centered text label flanked on each side by a track of up to ten grey bars, and overlays
+ * colored bars on each side in proportion to the current amplitude value. setTextContent and
+ * setAmplitude store their value and invalidate, so each change leads to a full redraw through
+ * onDraw. Bar sizes are fixed in initView in dp, while positions and the number of bars are
+ * recomputed on every draw from the view size and the measured text width, so longer text pushes
+ * the bars outward and drops those that no longer fit.
  */
 package com.beldetec.yxparent.views
 
@@ -28,11 +29,16 @@
  *        android:layout_width="match_parent"
  *        android:layout_height="70dp" />
  *
- *  mAmplitude.setAmplitude()
+ *  mAmplitude.setAmplitude(level)  level: 0..10
  * ----------------------------------------------------
  */
 
 class AmplitudeView : BaseCustomView {
+
+    companion object {
+        // Longest track on each side, and also the amplitude that fills the whole track.
+        private const val MAX_BARS = 10
+    }
 
     /**
      * Paints are lateinit and assigned in initView; drawing or calling setTextColor before it runs
@@ -42,8 +48,8 @@
     private lateinit var amplitudePaint:Paint
     private lateinit var textPaint:Paint
     /**
-     * Number of colored bars drawn on each side; zero or negative draws none, and values above 10
-     * extend past the grey track.
+     * Current level on a scale of 0 to MAX_BARS, stored as given and limited when drawn; zero or
+     * negative colors no bar, and values above MAX_BARS fill the track.
      */
     private var amplitude = 0
 
@@ -53,13 +59,24 @@
     private var linePadding = 0f
     //条形高度
     private var lineHeight = 0
+    //文字与条形的间距
+    private var barGap = 0f
     //字体起始位置
+    /**
+     * Written by drawText each frame and read by layoutBars to place the left-hand bars.
+     */
     private var textXStart = 0f
+    private var textYStart = 0f
     /**
-     * Written by drawText each frame and read by drawBg and drawAmplitude to place the left-hand
-     * bars.
+     * Bar geometry, written by layoutBars each frame and read by drawBars. rightStart is the left
+     * edge of the first right-hand bar, leftEnd the right edge of the first left-hand bar.
      */
-    private var textYStart = 0f
+    private var rightStart = 0f
+    private var leftEnd = 0f
+    private var barTop = 0f
+    private var barBottom = 0f
+    // 每边可容纳的条形数量
+    private var barCount = 0
     //显示文字
     private var textContent = "00:00"
 
@@ -84,7 +101,8 @@
             color = Color.BLACK
         }
 
-        // Bars are 2dp wide and 16dp tall, repeated every 8dp.
+        // Bars are 2dp wide and 16dp tall, repeated every 8dp, starting 15dp away from the text.
+        barGap = dip2px(15F).toFloat()
         lineWidth = dip2px(2F)
         linePadding = dip2px(8F).toFloat()
         lineHeight = dip2px(16F)
@@ -97,9 +115,11 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-       // drawText must run first because it sets textXStart for the left-hand bars; the amplitude
-       // bars come after the background so they paint over it.
+       // drawText must run first because it sets textXStart, which layoutBars needs; layoutBars
+       // runs before both bar passes, and the amplitude bars come after the background so they
+       // paint over it.
        drawText(canvas)
+       layoutBars()
        drawBg(canvas)
        drawAmplitude(canvas)
     }
@@ -113,38 +133,44 @@
         canvas.drawText(textContent,textXStart,textYStart,textPaint)
     }
 
+    //计算条形位置和数量
+    private fun layoutBars(){
+        // The first bar on each side lies barGap away from the text; top and bottom center the bar
+        // on the view's middle.
+        rightStart=(mViewWidth/2)+(textContent.getTextWidth(textPaint)/2)+barGap
+        leftEnd=textXStart-barGap
+        barTop=(mViewHeight/2f)-(lineHeight/2f)
+        barBottom=(mViewHeight/2f)+(lineHeight/2f)
+
+        // The tighter side decides, so both sides always show the same number of bars.
+        barCount=countBars(minOf(mViewWidth-rightStart,leftEnd))
+    }
+
+    // Number of complete bars that fit into the given width, at most MAX_BARS.
+    private fun countBars(space: Float): Int {
+        // toInt truncates toward zero, so a slightly negative remainder would count as one bar.
+        if (space<lineWidth) {
+            return 0
+        }
+        return (((space-lineWidth)/linePadding).toInt()+1).coerceAtMost(MAX_BARS)
+    }
+
+    // Draws count bars on each side, starting next to the text and stepping outward.
+    private fun drawBars(canvas: Canvas,count: Int,paint: Paint){
+        for (m in 0 until count){
+            val offset=m*linePadding
+            //右边
+            val left=rightStart+offset
+            canvas.drawRect(left,barTop,left+lineWidth,barBottom,paint)
+            //左边
+            val right=leftEnd-offset
+            canvas.drawRect(right-lineWidth,barTop,right,barBottom,paint)
+        }
+    }
+
     //绘制背景
     private fun drawBg(canvas: Canvas){
-        //右边
-        canvas.save()
-        // The first right-hand bar starts 15dp past the text's right edge; top and bottom center
-        // the 16dp bar on the view's middle.
-        val left=(mViewWidth/2)+(textContent.getTextWidth(textPaint)/2)+dip2px(15F).toFloat()
-        val top=(mViewHeight/2f)-(lineHeight/2f)
-        val right=left+lineWidth
-        val bottom=(mViewHeight/2f)+(lineHeight/2f)
-
-        // Each pass shifts the canvas by linePadding, so bar n lies (n-1)*8dp right of the first;
-        // save and restore keep the shift from reaching the left side.
-        for (m in 1..10){
-            canvas.drawRect(left,top,right,bottom,bgPaint)
-
-            // 平移画布
-            canvas.translate(linePadding,0f)
-        }
-        canvas.restore()
-
-        //左边
-        canvas.save()
-        // Mirrors the right side: the first left bar ends 15dp before the text start and
-        // successive bars step leftward.
-        val right2=textXStart-dip2px(15F).toFloat()
-        val left2=right2-lineWidth
-        for (m in 1..10){
-            canvas.drawRect(left2,top,right2,bottom,bgPaint)
-            canvas.translate(-linePadding,0f)
-        }
-        canvas.restore()
+        drawBars(canvas,barCount,bgPaint)
     }
 
     // 文字展示
@@ -152,41 +178,19 @@
         this.textContent=textContent
         invalidate()
     }
-    // 音量大小
+    // 音量大小 (0..10)
+    // 10 or more fills the track; a track with fewer than ten bars is filled in proportion.
     fun setAmplitude(amplitude: Int){
         this.amplitude=amplitude
         invalidate()
     }
 
     private fun drawAmplitude(canvas: Canvas){
-        canvas.save()
-        val left=(mViewWidth/2)+(textContent.getTextWidth(textPaint)/2)+dip2px(15F).toFloat()
-        val top=(mViewHeight/2f)-(lineHeight/2f)
-        val right=left+lineWidth
-        val bottom=(mViewHeight/2f)+(lineHeight/2f)
-
-        // Uses the same anchors as drawBg so each colored bar lands on a grey one, e.g. amplitude
-        // 3 covers the three bars nearest the text on each side.
-        if (amplitude>0) {
-            for (m in 1..amplitude) {
-                canvas.drawRect(left, top, right, bottom, amplitudePaint)
-                canvas.translate(linePadding, 0f)
-            }
-        }
-        canvas.restore()
-
-        canvas.save()
-        // textXStart here is the value set by drawText earlier in the same onDraw.
-        val right2=textXStart-dip2px(15F).toFloat()
-        val left2=right2-lineWidth
-        if (amplitude>0) {
-            for (m in 1..amplitude) {
-                canvas.drawRect(left2, top, right2, bottom, amplitudePaint)
-                canvas.translate(-linePadding, 0f)
-            }
-        }
-
-        canvas.restore()
+        val level=amplitude.coerceIn(0,MAX_BARS)
+        // Rounds up so that any positive level colors at least one bar. On a full track the result
+        // is the level itself, e.g. amplitude 3 covers the three bars nearest the text on each side.
+        val colored=(level*barCount+MAX_BARS-1)/MAX_BARS
+        drawBars(canvas,colored,amplitudePaint)
     }
 
 }
